The riding tests in HyperhexcastTest leave gaps. The caster is always first on the horse, so an is_driver that simply favoured the caster would pass, and nothing checks what happens to the remaining rider when someone dismounts. The mount scenario also bundles the too-far mishap with the cost checks, so an early failure hides it. I want boarding order, leaving the horse in either order, empty passenger lists and the absence of side effects from uncast spells pinned down, with the mishap case standing by itself. Every existing check must stay.

The mount scenario currently does three jobs in one method. It puts the caster on the horse and checks the costs, then casts two dismounts and checks their costs, and finally creates a boat at x = 20 and expects MishapEntitesTooFar. If the first cost comparison fails, neither the dismount nor the mishap is exercised, and the result says nothing about them. The mishap part needs nothing from the earlier steps beyond the caster and the environment, so it can be a case of its own.

The driver checks have a subtler weakness. The caster boards before other, and the expectation is that the caster drives and other does not. Two explanations fit that result: the first passenger drives, or the caster drives. Suppose is_driver answered true for whoever is the caster. It would give true for caster and false for other, exactly what is expected today. With other boarding first, the right answers become true for other and false for caster, while the faulty version gives false and true. Reversing the order is the cheapest way to separate the two explanations.

Leaving a shared horse is not covered around these checks either. The present dismount step has only one rider, so a dismount that emptied the whole horse would look the same as one that removed a single entity. I want two cases: the front rider leaves and the one behind takes over, and the rear rider leaves and the driver stays. In the first, after other leaves, the passenger list should hold only caster, is_driver should be true for caster, and is_driver for other should be a NullIota, which is already the expected answer for an entity with no vehicle.

These cases should board through the mount spell itself and not through method_5804 as the driver test does. That ties the spell effects to the query actions, so a mismatch between them shows up. The present driver test can keep its direct boarding, which leaves one case where a fault in the spells cannot disturb the queries. The cost check already runs the mount spell for other while the caster is on the horse, so a second rider is evidently accepted by the spell; that its effect then seats the rider behind the first is what I infer and what the new cases pin.

Casting is written out by hand in two forms today, once as effect.cast(env) after the spell call and once inside an apply block that returns the cost. With several more casts coming, I prefer a small helper, castSpell, that runs the spell, casts its effect and returns the cost. The dismount comparison then reads as a plain map over caster and horse, still expecting 10 and 10000. I keep spell separate because the difference between running and casting is itself worth testing.

That difference is only asserted in a comment at the moment: the cost checks are said to leave only the caster riding. Two more helpers make it checkable. vehicles gives what the caster, other and horse are riding, in that order, and riders builds the list iota expected from get_passengers. Running mount without casting should leave vehicles at three nulls. After the real cast and the three uncast cost checks it should be horse, null, null. An action that seated somebody while merely computing its result would pass unnoticed today if only other or the horse moved, and would fail under the new comparison.

For the mishap I keep the returned exception in a variable so there is a point between throwing and executing it. At that point nobody should be riding and both field_6037 flags should still be false. Only then does execute run, and the existing comparison of -20.0, 20.0, true and true follows unchanged. Today the flags are read only afterwards, so nothing shows that running the mishap is what sets them. The false starting value is my inference for freshly built entities, and it is the natural baseline for a flag that the mishap is expected to raise.

The empty passenger list is a small edge worth fixing in place. Before anybody boards, get_passengers on the horse should be an empty ListIota, and the same should hold after the caster's dismount. This catches a vehicle reference cleared on the rider while the horse still lists it, which the present null check on the caster cannot see. I infer the empty list as the sensible answer from the way the action returns a list when there are riders.

I leave get_mount for an entity without a vehicle alone. The neighbouring is_driver suggests a null result, but no line here states it, and a guess does not belong in an assertion. I also avoid having the same entity dismount and then board again, since the game may impose a delay on that and the case would then test something else.

No existing check is weakened. The assertSame on the horse and the assertNull on the caster stay beside the broader comparisons, so identity is still checked directly. The too-far case now starts from a caster who has never ridden, which should not matter because the expected velocities of -20 and 20 match the boat's distance from a caster at the origin. The header comment describes the helpers, so it has to cover the three new ones too.

@@ -3,7 +3,9 @@
  * instance, the init block writes server.toml with the option set to false, then runs the common,
  * dedicated-server and client initializers in that order. get runs a ConstMediaAction on one
  * argument and wraps an entity in an EntityIota. spell runs a SpellAction on entities but does not
- * cast its effect.
+ * cast its effect; castSpell also casts it and gives the cost. vehicles lists what the caster, the
+ * other player and the horse are riding, in that order. riders builds the list iota that
+ * get_passengers is expected to give for some entities.
  */
 import at.petrak.hexcasting.api.casting.castables.*
 import at.petrak.hexcasting.api.casting.eval.*
@@ -39,6 +41,9 @@
     fun action(name: String) = IXplatAbstractions.INSTANCE.actionRegistry.method_10223(Hyperhexcast.id(name))!!.action
     fun get(name: String, arg: Any) = (action(name) as ConstMediaAction).execute(listOf(arg as? Iota ?: EntityIota(arg as class_1297)), env)[0]
     fun spell(name: String, vararg e: class_1297) = (action(name) as SpellAction).execute(e.map(::EntityIota), env)
+    fun castSpell(name: String, vararg e: class_1297) = spell(name, *e).apply { effect.cast(env) }.cost
+    fun vehicles() = listOf(caster, other, horse).map { it.method_5854() }
+    fun riders(vararg e: class_1297) = ListIota(e.map(::EntityIota))
 
     @Test fun range() {
         assertEquals(ListIota(listOf(0.0, 1.0, 2.0).map(::DoubleIota)), get("range", DoubleIota(3.0)))
@@ -46,32 +51,71 @@
     }
 
     @Test fun mountAndDismount() {
-        // Casting this first effect puts the caster on the horse before the cost checks.
-        spell("mount", horse, caster).effect.cast(env)
+        // Running the spell without casting its effect must not seat anybody.
+        spell("mount", horse, caster)
+        assertEquals(listOf(null, null, null), vehicles())
+        // Casting the effect puts the caster on the horse before the cost checks.
+        castSpell("mount", horse, caster)
         assertSame(horse, caster.method_5854())
         // These effects are not cast, so throughout the cost checks only the caster rides the
         // horse.
         assertEquals(listOf(10000L, 50000L, 20000L), listOf(caster, other, horse).map { spell("mount", horse, it).cost })
+        assertEquals(listOf(horse, null, null), vehicles())
         // Each dismount effect is cast, caster first, so the caster is off the horse before the
         // null check.
-        assertEquals(listOf(10L, 10000L), listOf(caster, horse).map { spell("dismount", it).apply { effect.cast(env) }.cost })
+        assertEquals(listOf(10L, 10000L), listOf(caster, horse).map { castSpell("dismount", it) })
         assertNull(caster.method_5854())
+        // The horse must have let go of its rider as well.
+        assertEquals(riders(), get("get_passengers", horse))
+    }
+
+    @Test fun mountOutOfReach() {
         val boat = class_1297("boat", class_243(20.0, 0.0, 0.0))
-        // assertFailsWith returns the mishap, and running its execute with an empty stack is
-        // expected to set the velocities and flags checked next.
-        assertFailsWith<MishapEntitesTooFar> { spell("mount", boat, caster) }.execute(env, Mishap.Context(), mutableListOf())
+        val mishap = assertFailsWith<MishapEntitesTooFar> { spell("mount", boat, caster) }
+        // Throwing the mishap alone seats nobody and pushes nobody.
+        assertEquals(listOf(null, null, null), vehicles())
+        assertEquals(listOf(false, false), listOf(caster.field_6037, boat.field_6037))
+        // Running its execute with an empty stack is expected to set the velocities and flags
+        // checked next.
+        mishap.execute(env, Mishap.Context(), mutableListOf())
         assertEquals(listOf(-20.0, 20.0, true, true), listOf(caster.velocity.x, boat.velocity.x, caster.field_6037, boat.field_6037))
     }
 
     @Test fun getMountPassengersIsDriver() {
         // With no vehicle yet, is_driver is expected to give NullIota rather than false.
         assertIs<NullIota>(get("is_driver", caster))
+        // Nobody has boarded, so the passenger list is expected to be empty.
+        assertEquals(riders(), get("get_passengers", horse))
         // The caster boards before other, so it comes first among the passengers and is the rider
         // expected to count as driver.
         caster.method_5804(horse)
         other.method_5804(horse)
         assertEquals(listOf(EntityIota(horse), ListIota(listOf(caster, other).map(::EntityIota)), BooleanIota(true), BooleanIota(false)),
             listOf(get("get_mount", caster), get("get_passengers", horse), get("is_driver", caster), get("is_driver", other)))
+    }
+
+    @Test fun driverFollowsBoardingOrder() {
+        // The caster boards second here, so being the caster must not be enough to drive.
+        castSpell("mount", horse, other)
+        castSpell("mount", horse, caster)
+        assertEquals(listOf(horse, horse, null), vehicles())
+        assertEquals(listOf(riders(other, caster), BooleanIota(true), BooleanIota(false)),
+            listOf(get("get_passengers", horse), get("is_driver", other), get("is_driver", caster)))
+        // When the front rider leaves, the one behind is expected to take over as driver.
+        castSpell("dismount", other)
+        assertEquals(listOf(horse, null, null), vehicles())
+        assertEquals(listOf(riders(caster), BooleanIota(true)),
+            listOf(get("get_passengers", horse), get("is_driver", caster)))
+        assertIs<NullIota>(get("is_driver", other))
+    }
+
+    @Test fun rearRiderLeavesDriverInPlace() {
+        castSpell("mount", horse, caster)
+        castSpell("mount", horse, other)
+        castSpell("dismount", other)
+        assertEquals(listOf(horse, null, null), vehicles())
+        assertEquals(listOf(riders(caster), BooleanIota(true)),
+            listOf(get("get_passengers", horse), get("is_driver", caster)))
     }
 
     @Test fun configSaveSyncAndScreen() {
